The dialog's builder wires its positive and negative buttons with two near-identical blocks that differ only in view id, text, listener and button constant. Any change to how a button behaves has to be made twice and can drift. Both buttons should share one wiring path, with their behaviour unchanged.

In create, the positive and negative buttons are each handled by their own copy of the same logic. The code looks up the Button by id. If the text is non-null, it sets the text and attaches a View.OnClickListener. That listener forwards to the stored DialogInterface listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, and only when the listener is not null. Otherwise the button is set to GONE. The two copies differ only in R.id.positiveButton or R.id.negativeButton, the text field, the listener field and the constant. This is plain duplication. The comment about a listener-less button staying visible and the dialog never being dismissed sits on only one copy, even though it is true of both.

I plan to move this into one private Builder helper that takes the inflated layout, the view id, the text, the "which" constant and the dialog. create then calls it once per button. Passing the listener in as a captured parameter would quietly change one thing. Today the anonymous class reads positiveButtonClickListener or negativeButtonClickListener when the click happens, not when create runs. To keep that exact timing, the helper picks the field inside onClick, based on which. That costs one ternary, and the behaviour stays identical. The text is still read at create time, as it is now.

The edge cases stay as they were. With a null text, for example from setNegativeButton never being called, the button gets setVisibility(View.GONE), as before. With text "OK" and a null listener, the button shows "OK" and clicking it does nothing. With text "OK" and a listener L, a click calls L.onClick(dialog, BUTTON_POSITIVE) in both versions. Neither path dismisses the dialog. The list wiring after the buttons stays untouched, and setArray and setButton, which ButtonSpinner uses, do not change.

The explanatory comment moves into the helper so it covers both buttons. A test should check three things. A builder with only a positive text produces a visible positive button and a GONE negative button. Clicking each button passes the matching constant to its listener. A listener set on the builder after create is still the one invoked.

@@ -84,6 +84,25 @@
 			return this;
 		}
 
+		private void bindButton(View layout, int id, String text, final int which, final SelectDialog dialog) {
+			Button button = (Button) layout.findViewById(id);
+			if (text != null) {
+				button.setText(text);
+				button.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// The button stays visible even without a listener, and a click then does
+						// nothing; this code never dismisses the dialog from either button.
+						DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+								? positiveButtonClickListener : negativeButtonClickListener;
+						if (listener != null)
+							listener.onClick(dialog, which);
+					}
+				});
+			} else {
+				button.setVisibility(View.GONE);
+			}
+		}
+
 		/**
 		 * A button whose text was never set is hidden.
 		 */
@@ -94,33 +113,8 @@
 			dialog.setContentView(layout);
 			dialog.setTitle(title);
 
-			Button positive = (Button) layout.findViewById(R.id.positiveButton);
-			if (positiveButtonText != null) {
-				positive.setText(positiveButtonText);
-				positive.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// The button stays visible even without a listener, and a click then does
-						// nothing; this code never dismisses the dialog from either button.
-						if (positiveButtonClickListener != null)
-							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					}
-				});
-			} else {
-				positive.setVisibility(View.GONE);
-			}
-
-			Button negative = (Button) layout.findViewById(R.id.negativeButton);
-			if (negativeButtonText != null) {
-				negative.setText(negativeButtonText);
-				negative.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if (negativeButtonClickListener != null)
-							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-					}
-				});
-			} else {
-				negative.setVisibility(View.GONE);
-			}
+			bindButton(layout, R.id.positiveButton, positiveButtonText, DialogInterface.BUTTON_POSITIVE, dialog);
+			bindButton(layout, R.id.negativeButton, negativeButtonText, DialogInterface.BUTTON_NEGATIVE, dialog);
 
 			// The list is looked up only after setContentView; this is the step that makes
 			// setArray usable on the returned dialog.
